The clock checks in this activity can print something that did not happen. They look at the clock again halfway through deciding, so one that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has just advanced can be reported as having stood still. The same logic is repeated in every check. Each check should judge one pair of readings, so a change after the second no longer affects the result, and all checks should follow one shared rule. Method names, signatures and the three messages must stay as they are.

Every clock check in this class has the same body. It stores a first reading in t0, reads System.currentTimeMillis() again and tests whether that is below t0, and if it is not, reads the clock a third time and tests whether that one equals t0. Whatever is left falls into the last branch and prints "Ok, time still moving forward". So a single call takes either two or three readings, depending on where it ends up.

The trouble is that the two conditions do not speak about the same moment. The first rules out a backwards step using the second reading, and the second decides between standing still and moving forward using the third. The final branch is only right if "not smaller" and "not equal" refer to one value, and here they do not. The comment above checkClockOrder even admits part of this, since it says a tick between reads sends the result to the last branch.

A concrete case shows how wrong it can get. Suppose the readings come out as 5000, 5000 and 4999 because the wall clock is adjusted just after the second one. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "Ok, time still moving forward". None of those readings is later than the first, so the one message that cannot be justified is the one printed.

The opposite mistake is possible too. With 5000, 5001 and 5000, the first test is false because 5001 is not below 5000, and the second is true because the third reading is 5000 again. The method prints "Time stood still!" although it has just seen the clock advance and then fall back. Both sequences need an adjustment in a tiny window, so they are rare, but spotting an adjusted clock is the very thing the first branch exists for.

The fix I want is to take exactly two readings, keep both, and decide from those two values only. With a fixed pair, less than, equal and greater than cover everything and exclude each other, so exactly one message fits. For the first sequence the pair is 5000 and 5000, which gives "Time stood still!". For the second it is 5000 and 5001, which gives "Ok, time still moving forward". The third reading is never taken.

This does change one ordinary outcome, and I want to be open about it. When the readings would be 5000, 5000 and 5001, the present code prints the moving-forward message, because the third reading has ticked over. With two readings the answer is "Time stood still!", which is true of the pair actually compared. Standing still therefore probably shows up a little more often than today, and it is the accurate answer for back-to-back reads at millisecond granularity.

The smallest repair would be to store the second reading in a local inside each method. That cures the fault but leaves twelve copies of a rule that has already proved easy to get subtly wrong, and it makes those long single-line bodies longer still. Since every one of them has to change anyway, I prefer to have the rule in one place and let each public check hand over to it.

I split the shared part in two. describeClockMove takes the earlier and later readings and returns the text, with no clock access of its own. reportClockMove takes the two readings in order, passes them on and prints the result. Keeping the decision apart from the reading is worth it because System.currentTimeMillis() cannot be steered from a test, whereas two long arguments can be anything.

I also consider moving to System.nanoTime(), since that clock is meant for measuring elapsed time. It would defeat the purpose here. The first message exists precisely because the wall clock can go backwards, and a source that is not affected by such adjustments would make that branch pointless. The checks stay on System.currentTimeMillis().

The public surface has to hold still. All twelve checks keep their names, stay public instance methods without parameters, and still return nothing. Whether anything in the rest of the program calls them still has to be checked, but a caller that compiles today compiles afterwards and still gets one line on standard output per call. reportClockMove is private, and describeClockMove is package-private so a test in the same package can reach it without widening the public interface.

The two helpers are static because they use no instance state, which also means the rule can be exercised without constructing an Activity. That does affect the header comment, which says the static methods print a greeting and that no helper depends on another. Neither phrase would be accurate any more, so the comment should speak of public static methods and say that no helper depends on an earlier call. The point it is making, that nothing is stored between calls, stays true.

Other comments need the same care. The text above checkClockOrder describes the fresh read in the "==" branch, which goes away, so it should describe the two readings instead, and the remark about the clock not being monotonic belongs with the rule itself. The example above checkClockProgress speaks of reads of 5000, 5000 and 5000, and a check now makes only two. The comment on checkClockReversal talks about branches that no longer sit in that method, so it should speak of messages.

At the edges the rule is plain. An adjustment between the first and second reading is still caught: 5000 followed by 4999 prints "Time travelling, woo hoo!" both today and afterwards. An adjustment after the second reading goes unseen, which is right, because the check makes no claim about later moments. The comparison uses the operators directly on the long values and subtracts nothing, so there is no overflow to think about even for extreme inputs.

A test should pin down describeClockMove with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order and character for character. For the public checks, a useful test captures System.out, calls each one, and asserts that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the outcome depends on the real clock at that moment.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and otherwise carries stateless helper
- * methods; nothing here stores data, so no helper depends on another or on the lifecycle having
- * run. Static methods print a greeting and ignore their argument. Instance helpers return a new
- * Date at call time, throw a RuntimeException wrapping a checked Exception, compare successive
- * System.currentTimeMillis() readings and print which way time moved, or run an empty ten-step
+ * methods; nothing here stores data, so no helper depends on an earlier call or on the lifecycle
+ * having run. Public static methods print a greeting and ignore their argument. Instance helpers
+ * return a new Date at call time, throw a RuntimeException wrapping a checked Exception, compare
+ * two System.currentTimeMillis() readings and print which way time moved, or run an empty ten-step
  * loop. Callers of the throwing helpers get an unchecked exception on every call, so those must
  * not sit on a path that is expected to complete.
  */
@@ -53,12 +53,36 @@
     public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Only the first branch depends on the clock going backwards, which System.currentTimeMillis()
-     * allows when the wall clock is adjusted, because it is not monotonic. The "==" branch is
-     * tested against a fresh read, not the one just compared, so a tick between reads sends the
-     * result to the last branch.
+     * Reads the clock twice and prints which way it moved between the two readings; the other
+     * clock checks in this class have identical bodies.
      */
-    public void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOrder() { reportClockMove(); }
+
+    /**
+     * Takes both readings before anything is decided, so a tick or an adjustment after the second
+     * one cannot change the message that is printed.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Decides from the two readings alone, so exactly one message fits any pair. A later reading
+     * below the earlier one means the wall clock was adjusted, which System.currentTimeMillis()
+     * allows because it is not monotonic. As an example, 5000 then 4999 is time travelling, 5000
+     * then 5000 is standing still and 5000 then 5001 is moving forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Runs ten empty iterations and returns; it provides no real delay, so code that needs to wait
@@ -68,15 +92,15 @@
 
     public void failHard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { reportClockMove(); }
 
     public void failLoudly() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void verifyClockSteady() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockSteady() { reportClockMove(); }
 
-    public void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() { reportClockMove(); }
 
-    public void checkClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockRate() { reportClockMove(); }
 
     /**
      * Returns the moment of this call, not a recorded start, so it can be later than a value
@@ -86,11 +110,11 @@
 
     public void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void verifyClockMonotonic() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockMonotonic() { reportClockMove(); }
 
     public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockJitter() { reportClockMove(); }
 
     public void waitBriefly() { for (int i = 0; i < 10; i++) {} }
 
@@ -107,32 +131,31 @@
 
     /**
      * At millisecond granularity back-to-back reads often match, so "Time stood still!" is a
-     * common result on fast hardware; as an example, reads of 5000, 5000 and 5000 print that
-     * message.
+     * common result on fast hardware; as an example, reads of 5000 and 5000 print that message.
      */
-    public void checkClockProgress() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockProgress() { reportClockMove(); }
 
     public void spinOnce() { for (int i = 0; i < 10; i++) {} }
 
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockAdvance() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockAdvance() { reportClockMove(); }
 
     public Date getCreatedAt() { return new Date(); }
 
     public void idleTicks() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockForward() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockForward() { reportClockMove(); }
 
-    public void checkClockStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockStall() { reportClockMove(); }
 
     public Date getUpdatedAt() { return new Date(); }
 
     /**
      * Output goes to standard output only; nothing is returned or thrown, so the caller cannot
-     * observe which of the three branches ran.
+     * observe which of the three messages was printed.
      */
-    public void checkClockReversal() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockReversal() { reportClockMove(); }
 
     /**
      * Returns after the counter reaches 10 without touching any field or calling any method.
